When the server accepts an uploaded file but the call that confirms it fails, the upload worker starts over and sends the whole file again, up to three times. For videos this wastes mobile data and time on bytes the server already has. Once a worker's file has been accepted, its remaining attempts should repeat only the confirmation. The limit of three attempts should stay.

`UploadContentWorker.run` repeats `sendFileMonoPart` until it returns true or three attempts are used. That single Boolean covers two separate steps. When the response is successful, the Realm record gets `isUploaded = true`, and then `POPApiManager.completeContent(uid)` tells the server that the upload is complete. If `completeContent` returns an error, `sendFileMonoPart` returns false, just as it does for a missing file or a failed transfer. The worker cannot tell these cases apart, so it repeats both steps.

Suppose the transfer always succeeds and `completeContent` returns an error twice, then null. Today the worker sends the file three times and calls `completeContent` three times. With the new code it sends the file once and still calls `completeContent` three times, because attempts two and three go straight to the confirmation. If the first transfer fails and the second attempt succeeds completely, both versions send the file twice and confirm once, so a retry of a failed transfer works as before.

The `isUploaded` flag in Realm looks like a ready signal for skipping the transfer, but I don't want to rely on it. It outlives the worker, and `POPAuthManager` passes pending uploads to `retryUploads`, where the server probably expects the bytes again even if an earlier run set the flag. The knowledge that the file has arrived therefore belongs to one worker run, in a local `fileSent`. An inner loop around `completeContent` would not be enough either: once it gave up, the false result would still make the worker resend. I let `sendFileMonoPart` report the accepted file through an `onFileSent` parameter that defaults to doing nothing, so a call with the present four arguments still compiles and gets the same result.

The confirmation moves into a private `completeUpload`, used by both `sendFileMonoPart` and the worker. It has to catch its own exceptions, because the worker's catch block sets `maxAttemps` to 0, and a dropped connection during a repeated confirmation would then end the retries early. It looks up the record by `contentUid` in its own Realm instance. If the record has disappeared by then, there is nothing left to mark and the confirmation still counts as successful. I call `onFileSent` only after the `isUploaded` transaction, so a failure to store that flag still leads to a full attempt. The Crashlytics text stays the same, while the comments that describe resending after a failed confirmation need to change.

A test should count transfers and confirmations for three cases: confirmation errors followed by success, an exception during a repeated confirmation, and three confirmation errors in a row. Each should give one transfer, and the last should stop after three confirmations with `isAcknowledged` still unset. It still has to be checked that the server accepts a repeated `completeContent` for the same uid without a new transfer; since the call takes only the uid, this is probably fine.

@@ -118,11 +118,13 @@
 
 
         /**
-         * Runs sendFileMonoPart again while it returns false, at most three times; an exception
-         * from it sets the counter to zero, so that attempt is the last.
+         * Makes at most three attempts. Each one runs sendFileMonoPart until the server has the
+         * file; after that only the confirmation is repeated. An exception sets the counter to
+         * zero, so that attempt is the last.
          */
         override fun run() {
             var maxAttemps = 3
+            var fileSent = false
 
             do {
                 // Decremented before each attempt: 3 becomes 2 after the first and 0 after the
@@ -132,7 +134,12 @@
                 try {
                     // topicPath is sent as the local file path, serverUid is the uid confirmed to
                     // the server after upload and localUid finds the Realm record.
-                    result = getInstance(context).sendFileMonoPart(topicPath, serverUid, uploadUrl, localUid)
+                    val manager = getInstance(context)
+                    result = if (fileSent) {
+                        manager.completeUpload(serverUid, localUid)
+                    } else {
+                        manager.sendFileMonoPart(topicPath, serverUid, uploadUrl, localUid) { fileSent = true }
+                    }
                 } catch (e: Exception) {
                     maxAttemps = 0
                     e.printStackTrace()
@@ -457,9 +464,32 @@
 
 
     /**
-     * Upload
-     */
-    fun sendFileMonoPart(localPath: String, uid: String, upload_url: String, contentUid: String): Boolean {
+     * Tells the server that the file of uid is uploaded and marks the Realm record acknowledged;
+     * returns false on a server error or any exception, so the worker can confirm again.
+     */
+    private fun completeUpload(uid: String, contentUid: String): Boolean {
+        try {
+            // A null result means no error.
+            val seck = POPApiManager.completeContent(uid)
+            if (seck != null) {
+                FirebaseCrashlytics.getInstance().log("[Upload Failed] for $uid with errorCode ${seck.serverErrorCode} and message: ${seck.errorDetails} ")
+                return false
+            }
+
+            Realm.getDefaultInstance().use { realm ->
+                val content = ContentR.findInDbWithUid(contentUid, realm)
+                realm.executeTransaction { content?.isAcknowledged = true }
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Upload; onFileSent is called once the server has accepted the file, before the confirmation
+     */
+    fun sendFileMonoPart(localPath: String, uid: String, upload_url: String, contentUid: String, onFileSent: () -> Unit = {}): Boolean {
         // A missing file returns false, so the worker tries again until its three attempts are
         // used.
         val file = File(localPath)
@@ -499,20 +529,9 @@
                     //update status
                     realm.executeTransaction { content.isUploaded = true }
 
-                    // The server is told the upload is complete; a null result means no error,
-                    // after which the record is also marked acknowledged.
-                    val seck = POPApiManager.completeContent(uid)
-                    if (seck == null) {
-                        realm.executeTransaction { content.isAcknowledged = true }
-                        return true
-                    } else {
-                        // The failure is logged to Crashlytics with the server error code and
-                        // details, and false makes the worker retry, sending the file again.
-                        FirebaseCrashlytics.getInstance().log("[Upload Failed] for $uid with errorCode ${seck.serverErrorCode} and message: ${seck.errorDetails} ")
-                        val message = "-- [UploadManager] Upload Failed ($uid))" + seck.errorDetails
-
-                        return false
-                    }
+                    // From here on a false result only makes the worker repeat the confirmation.
+                    onFileSent()
+                    return completeUpload(uid, contentUid)
 
                 } else {
                     val message = "-- [UploadManager] Upload Failed ($uid))" + response.errorBody()
